The hospital picker can get stuck loading. If the location lookup or the hospital search gives up with a cancellation of its own, such as a timeout, the loading state never ends and no error appears. The reverse also happens: a load that a newer one has replaced can still publish its late list or error over the newer state. A load that is still wanted should always finish with hospitals or the existing location or search error message, and should log the failure. A replaced load should change nothing and log nothing.

The load runs in a coroutine with two steps: `getCurrentLocation`, then `poiSearcher.around`. Before launching, it sets `isLoading = true` and `loadError = null`. From then on, the coroutine itself is responsible for setting `isLoading` back to false, either with a list or with an error text. Any way out of the coroutine that skips this leaves the picker loading until another load is started.

Such a way out exists in both steps. Each has a catch for `CancellationException` that rethrows unconditionally. The comment on the first one says this is for cancellation from a newer load or a cleared scope, but the exception type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In those cases this load is still active, yet it ends as if it had been cancelled. `launch` treats that as a normal cancellation, so nothing is logged and nothing crashes.

Take a location lookup that runs into a `withTimeout` inside the provider. Under the present lines, the exception is rethrown and the state stays at `isLoading = true` with `loadError = null`. With the new lines, the load is found to be still active, so the failure is logged as "getCurrentLocation failed", the step returns null, and the state becomes `isLoading = false` with "定位失败，请稍后重试". Whether the provider or the searcher uses a timeout today still has to be checked, but this code should not depend on the answer.

The second weakness is the opposite one. The comment above `loadJob?.cancel()` says that cancelling stops a slower earlier search from overwriting a newer result. Cancellation in coroutines is cooperative, so that only holds if the suspended call reacts to it. A callback wrapped in `suspendCoroutine`, or a call that blocks, carries on and returns or throws as usual. After that, the old load goes straight to `_uiState.update` without asking whether it is still wanted.

Suppose load A is searching when load B starts, and A's search ignores the cancellation and fails with an `IOException`. Today A writes `isLoading = false` and "搜索失败，请稍后重试" while B is still running. When B then succeeds, its update sets only `hospitals` and `isLoading`, so A's error stays next to B's list. With the new lines, A stops at the activity check and writes nothing, and B ends with its list and `loadError = null`. If A returns a late list instead, that list no longer replaces B's.

Both weaknesses come from the same missing question: is this load itself cancelled? The type of the exception does not answer it, and neither does a normal return. The coroutine's own job does, and `ensureActive()` asks it directly. It throws when the job is cancelled and does nothing otherwise. That lets me drop the separate `CancellationException` catch, because on the JVM this class is a subclass of `Exception` and the general catch already receives it.

I considered catching only `TimeoutCancellationException` ahead of the rethrow. That would cover the most likely case, but it would miss a cancelled `Deferred` and any other foreign cancellation, and it would do nothing about a replaced load that publishes late. Another option is to compare a load counter before each update. That would duplicate what the job already knows, and it would not detect a cleared scope unless `onCleared` changed the counter too.

The check is needed in two positions for each step: at the start of the failure path, and after the step has finished. Writing it four times inline would make it easy to forget one, so I put both steps through one private suspend function, `runLoadStep`. It takes the log message and the step, and returns the result, or null after a logged failure. It uses `currentCoroutineContext()`, because it is a plain suspend function without a `CoroutineScope` receiver.

The order inside the catch matters. `ensureActive()` comes before `logger.e`, so an exception from a replaced load is neither logged nor shown. Today an ordinary exception from such a load is logged, so this is a small change in the log, and I think it is the right one: nobody is waiting for that load any more. For a load that is still active, the two log messages and the two error texts stay exactly as they are.

Null as the failure value fits the first step, where a failed lookup already becomes null and shares the path of a null location. For the search, null now has to mean failure, so the load checks `result` before publishing. An empty list is not null, so a search that finds nothing still takes the success path and sets `hospitals` to an empty list. A location failure also still returns before the search starts.

There is no window between the check and the update. `viewModelScope` runs on the main dispatcher, and `runLoadStep` returns straight after its last `ensureActive()` with no suspension before `_uiState.update`. A new load is probably always started from the main thread as well, since it comes from a user action. The constructor and the actions are not involved, so `PlatformSdk`, which builds this view model, needs no change. The comments on `loadJob`, on the cancel call and at the top of the file should state the stronger guarantee.

Tests should pin down both directions with a controllable provider and searcher. One test lets the lookup throw a `TimeoutCancellationException` and expects `isLoading = false` with the location text, and a second does the same for the search with the search text. Another starts a second load while the first search hangs in a call that ignores cancellation, then lets the first one fail or return late, and expects only the second load's outcome in the state. A last test should confirm that an empty search result is not reported as an error.

@@ -1,9 +1,10 @@
 /*
  * Drives a nearby-hospital picker by looking up the current location, searching points of interest
  * around it, and publishing the list or an error message through SelectHospitalUiState. Loading
- * starts on creation and again on each Load action. Each new load cancels the previous job, so
- * only one load runs at a time. Choosing a hospital does not change state; it is converted to a
- * TransportLocation and emitted once as a side effect.
+ * starts on creation and again on each Load action. Each new load cancels the previous job, and a
+ * cancelled load changes no state any more. A load that is not cancelled always ends with a list
+ * or an error message, even when the lookup or the search times out. Choosing a hospital does not
+ * change state; it is converted to a TransportLocation and emitted once as a side effect.
  */
 package com.quavalia.aicompanion.platform.transport.impl.hospital
 
@@ -15,8 +16,9 @@
 import com.quavalia.aicompanion.platform.core.logging.e
 import com.quavalia.aicompanion.platform.transport.impl.location.TransportLocationProvider
 import com.quavalia.aicompanion.platform.transport.impl.location.TransportPoiSearcher
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
     override val _uiState: MutableStateFlow<SelectHospitalUiState> = MutableStateFlow(SelectHospitalUiState())
 
     /**
-     * Handle to the in-flight load, kept so that a new load or onCleared can cancel it.
+     * Handle to the in-flight load, kept so that a new load or onCleared can cancel it. Once
+     * cancelled, a load makes no further change to the state.
      */
     private var loadJob: Job? = null
 
@@ -47,26 +50,17 @@
     }
 
     private fun loadNearbyHospitals() {
-        // Cancelling first stops a slower earlier search from overwriting a newer result.
+        // Cancelling first stops a slower earlier load from overwriting a newer result, because
+        // runLoadStep checks for cancellation even when the step itself ignores it.
         loadJob?.cancel()
         // This clears any earlier error but keeps the previous hospital list while the new load
         // runs.
         _uiState.update { it.copy(isLoading = true, loadError = null) }
         loadJob = viewModelScope.launch {
-            val center = try {
+            // A failed lookup becomes null so that it takes the same no-location path as a null
+            // result.
+            val center = runLoadStep("getCurrentLocation failed") {
                 locationProvider.getCurrentLocation()
-            } catch (cause: CancellationException) {
-                // Rethrowing lets cancellation from a newer load or a cleared scope propagate
-                // instead of being logged and shown as a location failure.
-                throw cause
-            } catch (
-                @Suppress("TooGenericExceptionCaught")
-                cause: Exception,
-            ) {
-                logger.e(cause) { "getCurrentLocation failed" }
-                // A failed lookup becomes null so that it takes the same no-location path as a
-                // null result.
-                null
             }
             // The load stops here without searching, and hospitals from an earlier successful load
             // stay in state.
@@ -74,21 +68,37 @@
                 _uiState.update { it.copy(isLoading = false, loadError = "定位失败，请稍后重试") }
                 return@launch
             }
-            try {
-                // The search covers 5000 metres around the current position, using the hospital
-                // keyword.
-                val result = poiSearcher.around(center, SEARCH_RADIUS_METERS, HOSPITAL_KEYWORD)
-                _uiState.update { it.copy(hospitals = result, isLoading = false) }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (
-                @Suppress("TooGenericExceptionCaught")
-                cause: Exception,
-            ) {
-                logger.e(cause) { "loadNearbyHospitals failed" }
+            // The search covers 5000 metres around the current position, using the hospital
+            // keyword. Only a failed search gives null; finding nothing gives an empty list.
+            val result = runLoadStep("loadNearbyHospitals failed") {
+                poiSearcher.around(center, SEARCH_RADIUS_METERS, HOSPITAL_KEYWORD)
+            }
+            if (result == null) {
                 _uiState.update { it.copy(isLoading = false, loadError = "搜索失败，请稍后重试") }
+                return@launch
             }
+            _uiState.update { it.copy(hospitals = result, isLoading = false) }
         }
+    }
+
+    /**
+     * Runs one step of a load and returns its result, or null after logging when the step fails.
+     * If the calling load is cancelled, this always throws, whatever the step returned or threw.
+     * A CancellationException raised by the step alone, such as a timeout, counts as a failure.
+     */
+    private suspend fun <T : Any> runLoadStep(failureLog: String, step: suspend () -> T?): T? {
+        val result = try {
+            step()
+        } catch (
+            @Suppress("TooGenericExceptionCaught")
+            cause: Exception,
+        ) {
+            currentCoroutineContext().ensureActive()
+            logger.e(cause) { failureLog }
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
